When a page address carries a `#` part, the login token ends up after the `#`, so it is never sent as part of the query, and the anchor or in-page route is altered too. The token should land in the real query, with the `#` part kept intact, both for the first load and for later navigation. Addresses without `#` must come out as they do now.

Both the first load in `setUrl` and the later navigation on the token host build the address the same way. They check whether the whole string contains a question mark, then glue the token to the very end with either an ampersand or a question mark. That is only right when the query is the last piece of the URL. A fragment comes after the query, and everything from the first `#` onwards stays in the browser and is not sent with the request. The token in the address is then lost to the server, although the token headers still go out with that load.

With token "u:7", the address "page?a=1#top" currently becomes "page?a=1#top&token=u,7". The query is still just a=1, and the anchor is now "top&token=u,7", which probably matches nothing on the page. With the new lines it becomes "page?a=1&token=u,7#top". The question mark test has the same blind spot: "page#/list?x=1" has no query at all, yet the mark inside the fragment selects the ampersand, giving "page#/list?x=1&token=u,7". It should become "page?token=u,7#/list?x=1", so the separator has to be chosen by looking only at the part before the `#`.

I want one private helper that both places call, because the two copies share the fault and would otherwise need the same correction twice. It finds the first `#`, treats the rest of the string as the fragment, and inserts the token in front of it. I considered rebuilding the address through `Uri` and its builder, but appending a parameter that way encodes the value, so the comma that replaces each colon could come out in a different form from what is sent today. Plain string work keeps the existing form exactly.

The guards move into the helper: a null URL or an empty token returns the URL untouched, as `setUrl` does now. On the navigation side the token host check stays around the call, so which addresses receive a token does not change. Addresses without a `#` give the same string as before, including the choice between the two separators. The comment in `setUrl` describing the format belongs with the helper, and its example should now show a fragment.

One visible difference needs checking: a page that routes through its fragment could have a script reading the token from there, and it will now find it in the query instead. That is where the existing comment says it belongs, so I accept the move. Tests should pin down an address with neither query nor fragment, one with a query only, one with a fragment only, one with both, and one whose only question mark sits inside the fragment, plus the null URL and empty token cases.

@@ -79,6 +79,23 @@
 
         // The view stays hidden until setUrl accepts a URL.
         setVis(false);
+    }
+
+    /**
+     * Adds the token to the query of the URL, with each ':' turned into ','. The query ends where
+     * the '#' part begins, so the token goes in front of that part. For example, "page?a=1#top"
+     * with token "u:7" becomes "page?a=1&token=u,7#top". A null URL or an empty token leaves the
+     * URL unchanged.
+     */
+    private String appendToken(String url, String token) {
+        if (url == null || TextUtils.isEmpty(token)) {
+            return url;
+        }
+        int index = url.indexOf('#');
+        int queryEnd = index >= 0 ? index : url.length();
+        String page = url.substring(0, queryEnd);
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + "token=" + token.replace(":", ",") + url.substring(queryEnd);
     }
 
     public void setUrl(String url, BaseXFragment fragment) {
@@ -97,16 +114,8 @@
             extraHeaders.put("hesytoken", token);
             extraHeaders.put("token", token);
 
-            // The token is also appended to the query, with each ':' turned into ','. For example,
-            // a URL ending in "?a=1" with token "u:7" ends in "?a=1&token=u,7". Nothing is
-            // appended for a null URL or an empty token.
-            if (url != null && !TextUtils.isEmpty(token)) {
-                if (url.contains("?")) {
-                    url += "&token=" + token.replace(":", ",");
-                } else {
-                    url += "?token=" + token.replace(":", ",");
-                }
-            }
+            // The token is sent in the query as well as in the headers.
+            url = appendToken(url, token);
             home_web.setWebViewClient(new XWebViewClient(this));
             home_web.loadUrl(url, extraHeaders);
         } else {
@@ -185,13 +194,7 @@
                 extraHeaders.put("hesytoken", token);
                 extraHeaders.put("token", token);
 
-                if (!TextUtils.isEmpty(token)) {
-                    if (url.contains("?")) {
-                        url += "&token=" + token.replace(":", ",");
-                    } else {
-                        url += "?token=" + token.replace(":", ",");
-                    }
-                }
+                url = appendToken(url, token);
             }
             view.loadUrl(url, extraHeaders);
 
